Images always paint at full strength, so one placed beneath text can make the text hard to read. Let a slice be drawn partly transparent, with the same result for bitmap and drawable frames. Slices that do not ask for it must look as they do now.

A slice has settings for position and size, but none for how strongly it covers what lies under it. The bitmap branch draws with a Paint that only sets FILTER_BITMAP_FLAG, so its alpha is 255. The drawable branch starts with a plain canvas.save(), so the drawable also lands at its own full strength. A caller who wants a faint background image would have to alter the image itself.

I add an opacity property from 0 to 1 as the last constructor parameter, with a default of 1. Existing constructor calls therefore keep compiling. ImageViewport holds a List<ImageSlice>, and that type does not change. Because ImageSlice is a data class, opacity also takes part in equality, so two slices that differ only in opacity compare as different.

The two branches need different means. For a bitmap there is a single drawBitmap call, so setting the alpha on its Paint is enough and costs no extra buffer. For a drawable, setting its own alpha looks simpler, but the drawable comes from the image's current frame and is shared by that image's slices. Changing it would leak into other slices, and it could probably also trigger another redraw request from inside draw. I use saveLayerAlpha there instead, bounded to the slice's columns on its row. It takes the place of save(), so there is still one save for the later restore. A layer costs memory, so at full alpha I keep the plain save().

With opacity 0.5, both branches use alpha 128, where today they draw at 255. With the default of 1 the alpha is 255, so the Paint is equivalent to the present one and no layer is created. Values outside the range are clamped: 1.5 gives 255 and -0.2 gives 0. A test should pin these values, check that both frame kinds blend alike over a known background, and check that a shared drawable keeps its alpha after a faded draw. Adjacent rows at fractional cell heights still have to be checked for visible seams.

@@ -33,7 +33,13 @@
     val renderWidth: Float = columns.toFloat(),
     val renderHeight: Float = rows.toFloat(),
     val naturalSize: Boolean = false,
+    /** How strongly the image covers what is beneath it, from 0 (invisible) to 1 (unfaded). */
+    val opacity: Float = 1f,
 ) {
+    /** [opacity] as a 0..255 alpha, with values outside its range clamped. */
+    private val alpha: Int
+        get() = (opacity.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+
     /**
      * With naturalSize the width is the crop's pixel width and scale is ignored. For example, with
      * a 200 px crop, renderWidth 10 and scale 12, the width is 120, or 200 with naturalSize.
@@ -54,7 +60,13 @@
         val frame = image.presentation.frame
         val target = frame.drawable
         if (target != null) {
-            canvas.save()
+            if (alpha < 255) {
+                // Slices of one image share the drawable, so fade a layer rather than change the
+                // drawable's own alpha.
+                canvas.saveLayerAlpha(left * scaleX, row * scaleY, right * scaleX, (row + 1) * scaleY, alpha)
+            } else {
+                canvas.save()
+            }
             // Limit drawing to this slice's columns on one display row, so other rows of the image
             // do not spill over.
             canvas.clipRect(
@@ -93,7 +105,8 @@
         canvas.clipRect(left * scaleX, row * scaleY, right * scaleX, (row + 1) * scaleY)
         // Also clip to the rendered box, which hides bitmap pixels outside the crop.
         canvas.clipRect((left - sourceCol) * scaleX + offsetX, (row - sourceRow) * scaleY + offsetY, (left - sourceCol) * scaleX + offsetX + drawWidth, (row - sourceRow) * scaleY + offsetY + drawHeight)
-        canvas.drawBitmap(bitmap, null, RectF(fullLeft, fullTop, fullRight, fullBottom), Paint(Paint.FILTER_BITMAP_FLAG))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).also { it.alpha = alpha }
+        canvas.drawBitmap(bitmap, null, RectF(fullLeft, fullTop, fullRight, fullBottom), paint)
         canvas.restore()
     }
 }
